On screens built with `TopAppBar`, content that applies an inset modifier of its own, such as `imePadding()` or `navigationBarsPadding()`, is padded twice for the same inset. This leaves an empty strip, for example between a text field and the open keyboard. Such content should only get the part of an inset that the scaffold has not already covered. The docs should also say what callers of `TopAppBarContent` have to handle themselves.

`TopAppBar` takes the `paddingValues` that the scaffold hands to its content lambda and applies them to the `SectionCard` with `Modifier.padding(paddingValues).fillMaxSize()`. That places the card correctly, but `padding` with plain `PaddingValues` only moves and shrinks the layout. It does not tell the modifiers further down that part of the window insets is already covered. Any descendant that uses `imePadding()`, `navigationBarsPadding()` or `systemBarsPadding()` therefore still sees the full inset and adds it again inside the card.

Take a navigation bar of 48 dp, no bottom bar, and an open keyboard whose inset is 300 dp measured from the bottom of the window. With system bar insets, `paddingValues` has a bottom of 48 dp. A form inside the card that uses `imePadding()` adds the full 300 dp today, so it ends 348 dp above the window edge and leaves a 48 dp gap over the keyboard. Once the card consumes `paddingValues`, the same `imePadding()` resolves to 252 dp, and the form ends at 300 dp, exactly at the top of the keyboard. With the keyboard closed, `navigationBarsPadding()` in the content goes from an extra 48 dp to 0.

I put `consumeWindowInsets(paddingValues)` directly after `padding(paddingValues)`, because the amount consumed should be exactly the amount applied. Consuming `contentWindowInsets` instead would be less accurate: when a bottom bar is taller than the navigation bar, the card already sits above the whole bar, and `imePadding()` has to be reduced by that full height. I also do not want to consume inside `TopAppBarContent`, since it passes the padding to an arbitrary content lambda and cannot know whether that lambda applies it. Consuming there could leave content under the bars with no inset left to correct it. That duty belongs to its callers, so I state it in the KDoc.

If a caller passes empty insets and there is no bottom bar, the bottom of `paddingValues` is 0, nothing is consumed at the bottom, and content that handles the navigation bar itself still gets its 48 dp. Content that uses no inset modifiers is laid out as before, because consuming insets adds no space. Code that reads `WindowInsets` directly and turns it into padding values is not affected by consumption and still has to avoid counting an inset twice, so the KDoc speaks only of inset padding modifiers. A screen that already compensates for the doubled padding with a hand-tuned offset would shift, which still has to be checked among the callers.

`consumeWindowInsets` is probably still marked experimental in some versions of the layout library, so I opt in to `ExperimentalLayoutApi` on `TopAppBar`, which does not pass any requirement on to callers. A UI test should supply fixed insets, place a child with an inset padding modifier in the content, and assert that its bottom edge is offset by the larger of the two insets rather than their sum. A second case with empty insets should pin down that the child still receives its full inset.

@@ -9,9 +9,11 @@
 package app.ui.lambdas
 
 import app.theme3.asColor
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -25,7 +27,17 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import app.theme2.LocalValueFactoryHolder
 
-/** Screen scaffold with a [BackTopAppBar] on top and the content placed in a [SectionCard]. */
+/**
+ * Screen scaffold with a [BackTopAppBar] on top and the content placed in a [SectionCard].
+ *
+ * The scaffold's padding is applied to the card and consumed there. Inset padding modifiers used
+ * inside [content], such as imePadding or navigationBarsPadding, therefore add only the part of an
+ * inset that the scaffold has not covered yet.
+ *
+ * The opt-in is required because consumeWindowInsets is experimental in some versions of the
+ * Compose layout library.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TopAppBar(
     title: String,
@@ -63,13 +75,24 @@
         contentWindowInsets = contentWindowInsets
     ) { paddingValues ->
         SectionCard(
-            modifier = Modifier.padding(paddingValues).fillMaxSize(),
+            // Consume exactly what is applied as padding. Otherwise an inset modifier in the content
+            // would add the system bars a second time, e.g. as a gap above the open keyboard.
+            modifier = Modifier
+                .padding(paddingValues)
+                .consumeWindowInsets(paddingValues)
+                .fillMaxSize(),
             content = content
         )
     }
 }
 
 /**
+ * Thin wrapper around the Material 3 [Scaffold].
+ *
+ * The padding values are only handed to [content], neither applied nor consumed here, because this
+ * function cannot know where the content uses them. A caller that applies them as padding should
+ * also pass them to consumeWindowInsets if anything inside uses inset padding modifiers.
+ *
  * The opt-in is required because testTagsAsResourceId is experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
